The OK/Cancel button strip of the sequence dialog does needless work every time the dialog is laid out or repainted. Its size queries are answered indirectly even though the size is fixed. A repaint clears the whole strip with the background colour before running a paint routine that draws nothing. The constructor also runs a layout pass on a panel that has no size yet and is laid out again later anyway. The strip should report the same fixed size and look the same, while doing only the work that has a visible effect.

The panel is a plain AWT container holding two heavyweight buttons in its default flow layout. It reports a fixed 600x30 for its maximum size, and its preferred and minimum sizes are forwarded to getMaximumSize through a second overridable call. The dialog that owns it, which builds the panel with new ButtonPanel(m_Config, this), probably validates its tree on every resize, pack and show. Each validation asks for the preferred and minimum sizes of the south component, so these methods sit on the layout path.

Two other things happen on paths that run more than once. The panel overrides paint with an empty body but keeps the inherited update. For a heavyweight container, the inherited update clears the full rectangle with the background colour and then calls paint. So every repaint() aimed at the panel costs a full clearRect and achieves nothing else. The native peer already fills the background whenever the window is exposed, and paint adds nothing on top of it. The second thing is in the constructor, which ends with this.doLayout(). At that point the panel has not been added to the dialog and has a width and height of zero. The flow layout therefore arranges the two buttons against a zero-width row, which is a useless arrangement. doLayout also does not mark the container valid, and adding the buttons has just invalidated it. The dialog's later validate lays the buttons out again, so the first pass is thrown away.

I keep the size methods returning a fresh Dimension each time. Sharing one instance would look cheaper, but layout managers and other callers may modify the object they get back, and a shared instance would let one caller corrupt the size the next caller sees. The fixed numbers become two private constants. All three getters build their answer from those constants directly instead of calling through getMaximumSize. That removes the extra dispatch on every preferred and minimum size query while the values stay identical. A preferred-size query returns 600x30 today and returns 600x30 afterwards. The same holds for the minimum and maximum. The comment on getMaximumSize still says 600x30 for all three, and it stays true. I add a note on why a fresh object is returned.

For painting, I override update so it calls paint without the clear. The existing comment on paint, that it draws nothing of its own over the background, stays accurate. A repaint() that used to cost a clearRect over 600x30 now does nothing. Exposure of the window is still handled by the native peer, so the background looks the same. One edge case is a later background change. setBackground is called once in the constructor, before any peer exists. For a heavyweight component with a peer, setBackground also passes the colour to the peer, which repaints natively. So skipping the clear does not leave a stale colour behind. The buttons are heavyweight and paint themselves, and the empty paint already skipped the lightweight-children painting of the inherited paint, so nothing changes for them.

For the constructor, I drop the early doLayout and leave a short comment saying why no layout pass happens there. setVisible(true) stays, as do the key listener registrations and the button setup. That keeps the key handling the class comment describes unchanged. The panel is still invalid after construction, so the first validate of the dialog lays it out exactly as before, with the real width.

I leave actionPerformed alone. It runs once per click, and its order of saving entries before termination on OK must not move. The font and colour setup in the constructor also stays. It runs once per dialog and is not on a repeated path.

Callers see no difference. The constructor signature, the three size methods and their values, and the action handling are unchanged. Any other code that places this panel into a container probably relies only on the reported sizes, which keep their values.

A test should pin down that getPreferredSize, getMinimumSize and getMaximumSize each return 600x30. It should also check that two successive calls return distinct objects, so that modifying one result does not affect the next. A further test can add the panel to a frame, pack it and check that both buttons end up side by side within the panel's bounds. That shows the dropped constructor layout pass is not needed.

@@ -78,26 +78,33 @@
 	
 		
 	    this.setVisible(true);
-	    this.doLayout();	
+	    // No layout pass here: the panel has no size yet and doLayout() would not mark it valid,
+	    // so the dialog's own validation lays the buttons out again with the real width anyway.
 	}
 	//--------------------------------------------------------------------------------
 	
+	// Fixed size of the panel. Layout managers ask for it on every validation of the dialog,
+	// so each size query builds its answer directly from these values.
+	private static final int		PANEL_WIDTH		= 600;
+	private static final int		PANEL_HEIGHT	= 30;
+	
 	public Dimension getMaximumSize()
 	{
-		// A fixed 600x30, also returned as preferred and minimum size.
-		return new Dimension(600, 30);
+		// A fixed 600x30, also returned as preferred and minimum size. A fresh Dimension is
+		// returned on each call because callers may modify the object they receive.
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	//--------------------------------------------------------------------------------
 	
 	public Dimension getPreferredSize()
 	{
-		return this.getMaximumSize();
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	//--------------------------------------------------------------------------------
 	
 	public Dimension getMinimumSize()
 	{
-		return this.getMaximumSize();
+		return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
 	}
 	//--------------------------------------------------------------------------------
 
@@ -115,6 +122,15 @@
 	    }
 	}
     /**
+     * Runs on every repaint() of the panel. The inherited version clears the whole panel with
+     * the background colour before calling paint(); the native peer already fills the
+     * background and paint() draws nothing, so the clear is skipped.
+     */
+    public void update(Graphics g)
+    {
+    	paint(g);
+    }
+    /**
      * Draws nothing of its own over the panel background.
      */
     public void paint(Graphics g)
